Start and end states can only be turned into usable constraint-set ids while a transition is parsed from XML. There, a layout reference is loaded into a ConstraintSet and registered with the owner, and an xml reference is resolved through the owner. Code that builds or retargets a transition can only assign raw ids. It has to repeat that logic by hand, and it leaves the empty-end flag stale. Code should be able to point an existing transition at a new start or end state and get the same handling as XML. Plain ids and "no state" should also be accepted.

Today the only place that understands state references is the XML constructor. For attribute index 2 it reads a resource id into startId and asks the resources for its type name. A "layout" id is loaded into a fresh ConstraintSet and appended to the owner's constraintSets under the same id. An "xml" id is swapped for whatever constraintConfig.resolveXmlResource returns. Any other type keeps the raw id. Index 3 does the same for endId, except that its default is the current endId rather than -1. The two branches are near copies of each other, about a dozen lines each.

The first constructor and the copy constructor never touch resources. The first one takes a start id as given and presets the end to R.id.view_transition. The copy constructor deliberately leaves the ids alone. Callers that derive a transition, such as the on-click handler, copy a LayoutConstraint and then write startId and endId straight into the public fields. That works for ids that already name a constraint set. It does not work if the target is a layout or xml resource: nothing loads the set and nothing registers it with the owner, so the id points at nothing.

There is a second, smaller gap. The endEmpty flag is computed only at the end of the XML constructor, when endId is still -1. If code later writes a real endId, or clears it back to -1, endEmpty keeps the old answer. Nothing in the class keeps the flag in step with the field outside parsing.

What I want is a single resolver for a state reference, shared by the parser and by two public setters. The resolver is a private method that takes the context and a reference and returns the constraint-set id, with the same three cases as today. It registers a loaded layout set in this.owner.constraintSets. The owner field is assigned before the attribute loop in the XML constructor, and it is the same object as constraintConfig, so the parser can call it without a change in behaviour. Both XML branches shrink to reading the id and passing it through the resolver. The SparseArray local at the top of the loop is then unused there and moves into the resolver.

I could have copied the branch bodies into the setters instead of extracting them. That would leave three or four copies of the same rule, and the parser and the code path could drift apart. I could also have changed the first constructor to take a Context and resolve its start id. That would change a signature that existing code relies on, and callers that pass a plain id would have to supply a context for nothing. Setters leave every constructor untouched and let code choose when resolution happens.

The setters have to be more forgiving than the parser, and this is the main design point. getResourceTypeName throws a not-found exception for an id that is not a resource. Code often holds state ids that are not resources, such as generated view ids or the current state of a motion layout. So the setters go through a second private helper. It returns -1 unchanged, so that "no state" can be expressed without asking the resources about -1. It also catches Resources.NotFoundException and falls back to the raw id. That needs an import of android.content.res.Resources.

The parser keeps calling the strict resolver directly. Its present behaviour stays exactly as it is, including throwing when an attribute holds something that is not a resource. I do not want an XML mistake to be swallowed silently, and changing that is not part of this need.

setEndState also recomputes endEmpty from the final endId. If the reference resolves to a real id, the flag becomes false. If the reference is -1, the flag becomes true. That extends the meaning of the flag a little, from "parsing found no end" to "the end was last left at -1". The field comment has to say so, or it becomes false. setStartState only stores startId, because there is no matching start flag.

Take an example with a layout reference for the end state. A caller copies a transition and wants it to end on a layout called scene_end. Today the caller writes endId = R.layout.scene_end. No ConstraintSet is loaded, the owner's array has no entry for that id, and endEmpty keeps whatever it was. After the change, setEndState(context, R.layout.scene_end) loads the set, appends it to owner.constraintSets under R.layout.scene_end, stores that id in endId and sets endEmpty to false. That is the same outcome as an XML end attribute naming the layout.

Now take a transition built with the first constructor. Its endId is R.id.view_transition and endEmpty is false. Calling setEndState(context, -1) today has no counterpart. After the change it sets endId to -1 and endEmpty to true, without consulting the resources. Calling setStartState(context, someGeneratedId) with an id that is not a resource gets a not-found error from the resolver. The error is caught, and startId becomes someGeneratedId, just as a direct field write would give.

For XML, nothing observable changes. A start attribute of @layout/foo still loads and registers the set and keeps the layout id. An xml reference still becomes the owner's resolved id. An end attribute that is absent still leaves endId at -1, so the existing check after the loop still sets endEmpty. The start and end comments inside the loop are shortened to point at the shared resolver. The comment explaining that a missing end value keeps the current endId stays, because that is still what getResourceId(index, this.endId) does. The class header gains one sentence about the setters.

There are edge cases to keep in mind. Catching the not-found exception around the whole resolver would probably also hide a failure inside ConstraintSet.load or resolveXmlResource if either threw that same exception for a reference that does exist. That still has to be checked against those methods, but a resource whose type name resolves is unlikely to then be missing. The public fields stay public and keep their names, so direct writes such as fromCurrent.endId = currentState still compile and behave as before. They just do not refresh endEmpty, and the endId comment points to the setter for that.

A test should cover three things. First, setEndState with a layout reference registers exactly one ConstraintSet under that id and clears endEmpty. Second, setEndState with -1 sets endEmpty without touching the resources. Third, setStartState with an id that is not a resource keeps the raw value instead of throwing. A parse test with layout start and end attributes should show the same constraintSets contents and ids as before the shared resolver existed.

@@ -4,11 +4,13 @@
  * constructors fill it: one from a start id with the end preset to R.id.view_transition, one that
  * copies another instance, and one that parses XML attributes. Each first resets every field to
  * the same defaults, then takes the duration from the owner's defaults; the first and third also
- * take the owner's variant count.
+ * take the owner's variant count. Start and end states can also be changed later from code; layout
+ * and xml references are then resolved the same way as the XML start and end attributes.
  */
 package app.notch;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.content.res.XmlResourceParser;
 import android.util.SparseArray;
@@ -24,12 +26,21 @@
      */
     public int constraintSetId;
     /**
-     * True when parsing finished without reading an end id, so endId is still -1.
+     * True when parsing finished without reading an end id, so endId is still -1, or when
+     * setEndState last left endId at -1. Writing endId directly does not update it.
      */
     public boolean endEmpty;
+    /**
+     * Constraint-set id of the end state. setEndState resolves layout and xml references and keeps
+     * endEmpty in step; a direct write stores the id as given.
+     */
     public int endId;
     public final ConstraintConfig owner;
     public int priority;
+    /**
+     * Constraint-set id of the start state. setStartState resolves layout and xml references; a
+     * direct write stores the id as given.
+     */
     public int startId;
     public int stage;
     /**
@@ -136,33 +147,17 @@
         int indexCount = typedArray.getIndexCount();
         for (int i = 0; i < indexCount; i = i + 1) {
             int index = typedArray.getIndex(i);
-            SparseArray<ConstraintSet> sparseArray = constraintConfig.constraintSets;
 
             if (index == 2) {
                 this.startId = typedArray.getResourceId(index, -1);
-                // A layout reference is parsed into a new ConstraintSet and stored in the owner's
-                // sparse array under the same id. An xml reference is replaced by the id the owner
-                // resolves from it. Any other resource type keeps the raw id.
-                String resourceTypeName = context.getResources().getResourceTypeName(this.startId);
-                if ("layout".equals(resourceTypeName)) {
-                    ConstraintSet constraintSet = new ConstraintSet();
-                    constraintSet.load(context, this.startId);
-                    sparseArray.append(this.startId, constraintSet);
-                } else if ("xml".equals(resourceTypeName)) {
-                    this.startId = constraintConfig.resolveXmlResource(context, this.startId);
-                }
+                // Layout and xml references are resolved by resolveStateReference, which the
+                // start and end setters share.
+                this.startId = resolveStateReference(context, this.startId);
             } else if (index == 3) {
                 // Handled the same way as the start id, except that a missing value keeps the
                 // current endId.
                 this.endId = typedArray.getResourceId(index, this.endId);
-                String resourceTypeName = context.getResources().getResourceTypeName(this.endId);
-                if ("layout".equals(resourceTypeName)) {
-                    ConstraintSet constraintSet = new ConstraintSet();
-                    constraintSet.load(context, this.endId);
-                    sparseArray.append(this.endId, constraintSet);
-                } else if ("xml".equals(resourceTypeName)) {
-                    this.endId = constraintConfig.resolveXmlResource(context, this.endId);
-                }
+                this.endId = resolveStateReference(context, this.endId);
             } else if (index == 6) {
                 // The value type decides the form. Type 1 reads a resource id and sets type -2
                 // when one is found. Type 3 reads a string, treated as a resource when a slash
@@ -218,4 +213,55 @@
         // Released last, after every value has been read from it.
         typedArray.recycle();
     }
+
+    /**
+     * Points the transition at a new start state. A layout or xml reference is resolved as the
+     * start attribute is in XML; an id that is not a resource is stored as given, and -1 clears
+     * the start state.
+     */
+    public void setStartState(Context context, int reference) {
+        this.startId = resolveFromCode(context, reference);
+    }
+
+    /**
+     * Points the transition at a new end state, resolved like setStartState, and sets endEmpty
+     * when the resulting endId is -1.
+     */
+    public void setEndState(Context context, int reference) {
+        this.endId = resolveFromCode(context, reference);
+        this.endEmpty = this.endId == -1;
+    }
+
+    /**
+     * Like resolveStateReference, but -1 is returned without asking the resources, and an id that
+     * is not a resource is kept as it is instead of failing.
+     */
+    private int resolveFromCode(Context context, int reference) {
+        if (reference == -1) {
+            return -1;
+        }
+        try {
+            return resolveStateReference(context, reference);
+        } catch (Resources.NotFoundException e) {
+            return reference;
+        }
+    }
+
+    /**
+     * Turns a start or end reference into a constraint-set id. A layout reference is parsed into a
+     * new ConstraintSet and stored in the owner's sparse array under the same id. An xml reference
+     * is replaced by the id the owner resolves from it. Any other resource type keeps the raw id.
+     */
+    private int resolveStateReference(Context context, int reference) {
+        String resourceTypeName = context.getResources().getResourceTypeName(reference);
+        if ("layout".equals(resourceTypeName)) {
+            ConstraintSet constraintSet = new ConstraintSet();
+            constraintSet.load(context, reference);
+            SparseArray<ConstraintSet> sparseArray = this.owner.constraintSets;
+            sparseArray.append(reference, constraintSet);
+        } else if ("xml".equals(resourceTypeName)) {
+            return this.owner.resolveXmlResource(context, reference);
+        }
+        return reference;
+    }
 }
